Deleting a persisted context from the multi-row table cannot work as written. The delete statement has two placeholders (type and id), but the key binding for deletion sets a third parameter with a property name and expects one round per first-level property. The insert also gives no column list, so it silently depends on the table's physical column order. Each statement repeats the same column and key lists by hand, which is how they drifted apart. Deleting a context should remove all of its rows in one statement. The insert should name its columns. Every statement should stay in step with what is bound to it, and the delete should be recorded as the last executed sentence like the others.

The SQL layer of this class is a set of sentence builders plus key binders that the superclass probably pairs by round index. getFindSentence goes with doSaveKey. getSelectSentence goes with doSelectKey. getDeleteSentence goes with doDeleteKey. getInsertSentence and getUpdateSentence go with doGuardarDatos. Each builder spells out its columns and where clause by hand with chained append calls. Each binder decides on its own how many parameters to set and which round indexes to accept.

The delete pair has drifted apart. getDeleteSentence accepts only index 0 and produces "delete from <tabla> where TIPO_CTX=? and ID_CTX=?", which has two placeholders. doDeleteKey accepts any index below the number of first-level properties. Every round binds parameters 1 and 2 with the type and id, and parameter 3 with the name of the property at that index. On round 0 the statement therefore gets a setString(3, ...) it has no placeholder for. JDBC drivers reject a parameter index beyond the statement's placeholders with an SQLException, so the delete probably never reaches execution. Later rounds cannot happen either, because getDeleteSentence throws ArrayIndexOutOfBoundsException for any index other than 0.

Take a context of type "T1" and id "42" whose class has three first-level properties, "a", "b" and "c". Today round 0 builds the two-placeholder delete, binds "T1" and "42", then tries to bind "a" as parameter 3 and fails. Round 1 would bind "b", but getDeleteSentence refuses index 1. With the change, round 0 builds the same delete text, binds only "T1" and "42", and removes every row stored for that context. Index 1 is then refused by both methods alike.

There are two ways to make the pair agree. The binder already suggests one: a per-attribute delete, where the statement gains an ATRIBUTO_CTX=? condition and one round runs per first-level property. I prefer the other, where the binder follows the statement. The table holds one row per stored attribute, and those rows are not limited to the current first-level properties. If an attribute was saved earlier and later disappears from the dyna class, a per-property delete never names it and its row stays orphaned. A single delete by type and id removes everything the context ever wrote, and it costs one statement instead of one per property. So doDeleteKey accepts only index 0 and binds the same two values getDeleteSentence asks for. Its comment is rewritten, because the old one describes exactly the per-property behaviour being dropped.

The insert has a related fragility. "insert into <tabla> values (?,?,?,?)" gives no column list. Its own comment admits that the physical order of the table has to be TIPO, ID, ATRIB, DATOS to line up with doGuardarDatos. A table created with the columns in another order, or with an extra column such as an audit timestamp that has a default, makes the insert fail, or worse, put the bytes into the wrong column. Naming the columns removes that dependency. For a table already laid out in the expected order, the statement inserts the same values into the same columns, so stored data keeps its format.

Both problems come from the same cause. Every builder repeats the column list and the key conditions literally, and nothing ties the placeholders of one builder to the parameters set by its binder. So I describe the columns once, as an array in the order that doGuardarDatos already binds: type, id, attribute name, data. Two small static helpers build on that array. appendColumnas writes the columns separated by ", " and puts a suffix after each one. An empty suffix gives the list used by a select or an insert. "=?" gives the update's SET clause. appendClaveContexto writes " where TIPO_CTX=? and ID_CTX=?" and, when asked, " and ATRIBUTO_CTX=?". A third, non-static helper starts a select of all columns from getSqlTabla(). It has to be an instance method because the table name comes from the object.

Rebuilding the statements through these helpers must not change the text of any statement except the insert. Anything that compares or logs the last sentence, or a test that asserts it, should keep seeing the same strings. The find sentence comes out as "select TIPO_CTX, ID_CTX, ATRIBUTO_CTX, DATOS_CTX from <tabla> where TIPO_CTX=? and ID_CTX=? and ATRIBUTO_CTX=?", which is character for character what the chained appends produce today. The select sentence is the same without the attribute condition. The update is "update <tabla> set TIPO_CTX=?, ID_CTX=?, ATRIBUTO_CTX=?, DATOS_CTX=? where TIPO_CTX=? and ID_CTX=? and ATRIBUTO_CTX=?", matching the comment that sits above it, and that comment stays. The delete text is unchanged as well.

The insert becomes "insert into <tabla> (TIPO_CTX, ID_CTX, ATRIBUTO_CTX, DATOS_CTX) values (?,?,?,?)". The placeholder count comes from the length of the same column array, so adding a column would mean editing only the array and doGuardarDatos. Parameter numbering stays 1 to 4 for the insert and 1 to 7 for the update. doGuardarDatos and its comment about the shared order stay correct as they are.

One more inconsistency sits in this area. find, select, insert and update all call setUltimaSenteciaSqlEjecutada before tracing, but getDeleteSentence only traces. After a delete, the last-sentence record probably still points at whatever ran before it, which is misleading when a delete fails and someone inspects that value. Because getDeleteSentence is rebuilt anyway, it records its sentence the same way the others do. This is the one behaviour a caller can notice besides the working delete and the explicit insert columns, so the task names it.

The round-index rules of the other statements stay as they are. getFindSentence and getSelectSentence still accept any index below the number of first-level properties through isArrayIndexOutOfBoundsException. doSelectKey still binds the same type and id on every such round. doSaveKey and the insert and update still allow only index 0. Those pairings are probably relied on by the superclass loop, and nothing shows them to be broken, so I leave them alone.

Some edge cases need attention. A context with no first-level properties today makes doDeleteKey throw for index 0, since 0 >= 0, before anything is bound. With the change, index 0 is accepted and the context's rows are still deleted, which is the better outcome because such a context may have left rows behind. The column array is declared after the four string constants it refers to, so static initialisation sees their values. The helpers append to the buffer they receive and return it, so calls can be chained without building intermediate strings.

The imports stay valid. doDeleteKey no longer uses DynaProperty or Q70ContextoEJIEDynaClass, but doSelectKey and isArrayIndexOutOfBoundsException still do. No new imports are needed, because the helpers use only StringBuffer and the existing constants.

A test should pin down several things. The exact text of find, select, update and delete for a given table name must equal today's strings. The insert must list the four columns in order, followed by four placeholders. doDeleteKey with index 0 on a recording PreparedStatement must set exactly parameters 1 and 2, with the type and id. doDeleteKey with index 1 must throw ArrayIndexOutOfBoundsException, just as getDeleteSentence does. After getDeleteSentence, the recorded last sentence must be the delete. Against an in-memory database, deleting a context that has rows for three attributes, one of them no longer a property, should leave no rows for that type and id.

@@ -54,6 +54,10 @@
 	 private static final String SQL_ID_CONTEXTO  = "ID_CTX";
 	 private static final String SQL_NOMBRE_ATRIBUTO   = "ATRIBUTO_CTX";
 	 private static final String SQL_DATOS_ATRIBUTO  = "DATOS_CTX";	
+	 /**
+	  * Columns of the table, in the order shared by every statement and by doGuardarDatos.
+	  */
+	 private static final String[] SQL_COLUMNAS = {SQL_TIPO_CONTEXTO, SQL_ID_CONTEXTO, SQL_NOMBRE_ATRIBUTO, SQL_DATOS_ATRIBUTO};
 	 
 	 public Q70PersistenciaDesdeBDMultifila(Object datos) 
 			throws Q70PersistenciaMalInicializadaException {
@@ -316,18 +320,17 @@
 	
 
 	/**
-	 * One round per first-level property. Round 2, for example, binds the name of the third
-	 * property as parameter 3.
+	 * Binds the type and id of the context, the two placeholders of getDeleteSentence. A single
+	 * round removes every attribute row of the context, including rows of attributes that are no
+	 * longer first-level properties.
+	 *
+	 * @param pstmt  PreparedStatement donde se setea la clave a borrar
+	 * @param index  Numero de vuelta de preparacion (solo se admite 0)
 	 */
 	protected void doDeleteKey(PreparedStatement pstmt, int index) throws java.sql.SQLException{
-		DynaProperty listaPropiedades[] = ((Q70ContextoEJIEDynaClass)this.getContextoEJIEParent().getDynaClass()).getPropiedadesDePrimerNivel();
-		if (index >= listaPropiedades.length){
-			throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-		} else {
-			pstmt.setString(1, getContextoEJIEParent().getTipoContexto());
-			pstmt.setString(2, getContextoEJIEParent().getIdContexto());
-			pstmt.setString(3, listaPropiedades[index].getName());
-		}
+		if(index!=0) throw new  ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
+		pstmt.setString(1, getContextoEJIEParent().getTipoContexto());
+		pstmt.setString(2, getContextoEJIEParent().getIdContexto());
 	}
 
 	 /**
@@ -337,15 +340,7 @@
 	 protected String getFindSentence(int index){
 		if(this.isArrayIndexOutOfBoundsException(index))
 			throw new  ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar"); 
-		String strSentence = new StringBuffer("select ")
-								.append(SQL_TIPO_CONTEXTO).append(", ")
-								.append(SQL_ID_CONTEXTO).append(", ")
-								.append(SQL_NOMBRE_ATRIBUTO).append(", ")
-								.append(SQL_DATOS_ATRIBUTO)
-								.append(" from ").append(getSqlTabla()).append(" where ")
-							    .append(SQL_TIPO_CONTEXTO).append("=? and ")
-							    .append(SQL_ID_CONTEXTO).append("=? and ")
-							    .append(SQL_NOMBRE_ATRIBUTO).append("=?").toString();
+		String strSentence = appendClaveContexto(getSelectColumnas(), true).toString();
 		setUltimaSenteciaSqlEjecutada(strSentence);		
 		trazaSenteciaEjecutable(strSentence);		
 		return strSentence;
@@ -357,14 +352,7 @@
 	protected String getSelectSentence(int index){
 			if(this.isArrayIndexOutOfBoundsException(index))
 				throw new  ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar"); 
-			String strSentence = new StringBuffer("select ")
-									.append(SQL_TIPO_CONTEXTO).append(", ")
-									.append(SQL_ID_CONTEXTO).append(", ")
-									.append(SQL_NOMBRE_ATRIBUTO).append(", ")
-									.append(SQL_DATOS_ATRIBUTO)
-									.append(" from ").append(getSqlTabla()).append(" where ")
-								    .append(SQL_TIPO_CONTEXTO).append("=? and ")
-								    .append(SQL_ID_CONTEXTO).append("=?").toString();
+			String strSentence = appendClaveContexto(getSelectColumnas(), false).toString();
 			setUltimaSenteciaSqlEjecutada(strSentence);		
 			trazaSenteciaEjecutable(strSentence);		
 			return strSentence;
@@ -375,9 +363,9 @@
 	
 	protected String getDeleteSentence(int index){
 		if(index!=0) throw new  ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-		StringBuffer sentenceBuffer = new StringBuffer("delete from ").append(getSqlTabla()).append(" where ").append(SQL_TIPO_CONTEXTO).append("=? and ").append(SQL_ID_CONTEXTO).append("=?");
-		String strSentence = sentenceBuffer.toString();		 
-
+		// Removes every row of the context in one statement. doDeleteKey binds its two placeholders.
+		String strSentence = appendClaveContexto(new StringBuffer("delete from ").append(getSqlTabla()), false).toString();
+		setUltimaSenteciaSqlEjecutada(strSentence);
 		trazaSenteciaEjecutable(strSentence);
 		return strSentence;
 	}
@@ -386,9 +374,15 @@
 
 	protected String getInsertSentence(int index){
 		if(index!=0) throw new  ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-		// The insert gives no column list, so the table's column order must be TIPO, ID, ATRIB,
-		// DATOS to match doGuardarDatos.
-		String strSentence = new StringBuffer("insert into ").append(getSqlTabla()).append(" values (?,?,?,?)").toString();
+		// The insert names its columns, so it does not depend on the column order of the table. Its
+		// placeholders follow SQL_COLUMNAS, the order bound by doGuardarDatos.
+		StringBuffer sentenceBuffer = new StringBuffer("insert into ").append(getSqlTabla()).append(" (");
+		appendColumnas(sentenceBuffer, "").append(") values (");
+		for(int i = 0; i < SQL_COLUMNAS.length; i++){
+			if(i > 0) sentenceBuffer.append(",");
+			sentenceBuffer.append("?");
+		}
+		String strSentence = sentenceBuffer.append(")").toString();
 		setUltimaSenteciaSqlEjecutada(strSentence);			
 		trazaSenteciaEjecutable(strSentence);	
 		return strSentence;	
@@ -397,13 +391,8 @@
 	protected String getUpdateSentence(int index) {
 		if(index!=0) throw new  ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
 		//update <tabla> set TIPO_CTX=?, ID_CTX=?, ATRIBUTO_CTX=?, DATOS_CTX=? where TIPO_CTX=? and ID_CTX=? and ATRIBUTO_CTX=?
-		String strSentence = new StringBuffer("update ").append(getSqlTabla()).append(" set ").append(SQL_TIPO_CONTEXTO).append("=?, ")
-																							   .append(SQL_ID_CONTEXTO).append("=?, ")
-																							   .append(SQL_NOMBRE_ATRIBUTO).append("=?, ")
-																							   .append(SQL_DATOS_ATRIBUTO).append("=? where ")
-																							   .append(SQL_TIPO_CONTEXTO).append("=? and ")
-																							   .append(SQL_ID_CONTEXTO).append("=? and ")
-																							   .append(SQL_NOMBRE_ATRIBUTO).append("=?").toString();		
+		StringBuffer sentenceBuffer = new StringBuffer("update ").append(getSqlTabla()).append(" set ");
+		String strSentence = appendClaveContexto(appendColumnas(sentenceBuffer, "=?"), true).toString();
 		setUltimaSenteciaSqlEjecutada(strSentence);			
 		trazaSenteciaEjecutable(strSentence);		
 		return strSentence;
@@ -445,4 +434,36 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Appends the columns of SQL_COLUMNAS separated by commas, each one followed by sufijo.
+	 * With an empty sufijo it gives the column list of a select or an insert, and with "=?" the
+	 * SET clause of the update.
+	 */
+	private static StringBuffer appendColumnas(StringBuffer sentenceBuffer, String sufijo){
+		for(int i = 0; i < SQL_COLUMNAS.length; i++){
+			if(i > 0) sentenceBuffer.append(", ");
+			sentenceBuffer.append(SQL_COLUMNAS[i]).append(sufijo);
+		}
+		return sentenceBuffer;
+	}
+
+	/**
+	 * Appends the where clause that identifies the context by type and id and, when conAtributo
+	 * is true, also by attribute name. The placeholders follow that order.
+	 */
+	private static StringBuffer appendClaveContexto(StringBuffer sentenceBuffer, boolean conAtributo){
+		sentenceBuffer.append(" where ").append(SQL_TIPO_CONTEXTO).append("=? and ").append(SQL_ID_CONTEXTO).append("=?");
+		if(conAtributo)
+			sentenceBuffer.append(" and ").append(SQL_NOMBRE_ATRIBUTO).append("=?");
+		return sentenceBuffer;
+	}
+
+	/**
+	 * Starts a select of every column of the table.
+	 */
+	private StringBuffer getSelectColumnas(){
+		StringBuffer sentenceBuffer = new StringBuffer("select ");
+		return appendColumnas(sentenceBuffer, "").append(" from ").append(getSqlTabla());
+	}
 }
